The price recommendation on my own ads trusts whatever price data arrives. An ad with no price counts as zero and is reported as below average. A recommended range with its bounds the wrong way round can make one price both above and below average, and a range with a zero bound is compared as if it were real. Price data like this should count as having no price range at all, so the owner sees no recommendation rather than a wrong one. Ads with a real price and a sound range must keep their present result.

The price helpers on MyAccountAd decide whether an ad is priced well, too high or too low. Their only protection today is hasPriceRange(), which returns true whenever priceRange is not null. That covers an ad without a range, but it says nothing about whether the numbers inside the range, or adPrice itself, make sense. The header comment explains why this matters: a missing key leaves a zero, empty or null value, so absent data can reach these comparisons looking like an ordinary number.

The first failure is a missing price. Take an adPrice of 0 with a range of 10000 to 12000. Under the present lines hasPriceRange() is true, hasGoodPrice() is false because 0 is under 10000, hasAboveAveragePrice() is false, and hasBelowAveragePrice() is true. The ad is therefore reported as cheap when in fact it has no price. With the check I have in mind, hasPriceRange() returns false for this ad and so do the other three.

The second failure is a reversed range. With a lowerBound of 12000, an upperBound of 10000 and an adPrice of 11000, hasGoodPrice() is false, while hasAboveAveragePrice() and hasBelowAveragePrice() are both true. The three answers should exclude each other, and here two of them contradict each other. A range of 0 to 0 is a milder case of the same problem: every positive price is above it. Under the new lines all of these ranges are unusable, and every helper returns false.

It is not enough to make the three comparison helpers return false for bad data. The account view holders call hasPriceRange() first and then ask hasGoodPrice() and hasAboveAveragePrice() to choose a text. If hasPriceRange() stayed true while the others turned false, the choice would probably fall through to the below-average text, which is exactly the wrong message for a missing price. The V2 list item binding also reads hasPriceRange(). For these reasons hasPriceRange() itself has to give the stricter answer.

I put the decision in one private function, usablePriceRange(), which returns the range when it can be trusted and null otherwise. Each comparison helper takes the range from there and returns false early when it gets null. This also removes the !! operators, which are safe today only because hasPriceRange() runs first in the same expression. The helpers then cannot disagree about what counts as usable, because none of them reads priceRange directly. Since the new functions are private, the set of methods that callers can use stays the same.

I considered throwing from the class when the data is inconsistent, but one bad recommendation would then probably cost the user the ad, or even the whole listing response. The recommendation is extra information, so dropping it is the proportionate reaction. I also considered swapping reversed bounds. That would be a guess: a range of 12000 to 0 may well have lost its upper bound, and swapping would turn it into 0 to 12000 and call almost any price good.

For the bounds I require lowerBound to be above zero and not greater than upperBound. Together these two conditions also force upperBound above zero, so it needs no check of its own. Equal bounds stay valid: with 10000 to 10000, a price of 10000 is good, 9999 is below and 10001 is above, as now. The strict side of the rule is a lowerBound of zero. A range of 0 to 12000 calls a price of 500 good today and will give no recommendation afterwards. I accept that, because such a bound is more likely absent than meant, and it can never report a positive price as too low.

For the price I require adPrice to be above zero. An ad deliberately priced at zero loses its below-average result as well, but it cannot be told apart from an ad whose price is missing, and comparing it with a market range helps nobody. If adPrice is NaN, the comparison with zero is false, so that value is turned away without a separate check.

Sound data keeps its results, because the comparison operators do not change. With a range of 10000 to 12000, a price of 12000 is still good, 12000.5 is still above and 9999 is still below. The comments do need attention: the one in hasGoodPrice() explains the evaluation order around !!, the one in hasAboveAveragePrice() speaks only of a missing range, and the header calls the range merely optional.

Tests should pin down the four public answers together for each case: a null range, a zero price, a reversed range, a zero lower bound, and equal bounds. For a sound range they should check both bounds and a value just outside each, and confirm that exactly one of good, above and below is true. PriceRange probably takes its two bounds in its constructor, which would keep these cases short, but that still has to be checked.

@@ -3,7 +3,9 @@
  * keys onto constructor properties, and every property has a default, so a missing key leaves a
  * zero, empty or null value. The class is Parcelable through @Parcelize. An ad's identity is its
  * id alone: equals and hashCode use only id, while DIFF_CALLBACK checks identity by id and content
- * by every property. The price helpers place adPrice against the optional recommended range.
+ * by every property. The price helpers place adPrice against the optional recommended range. Price
+ * data that cannot be compared, such as a missing price or a range with reversed bounds, is treated
+ * as if the ad had no range, so that no recommendation is given instead of a wrong one.
  */
 package com.belvibex.verticals.cars.myaccount.listing.api.responses
 
@@ -129,23 +131,53 @@
 
     fun hasGoodPrice(): Boolean {
         // Both bounds are inclusive. With a range of 10000 to 12000, an adPrice of 12000 is good
-        // and 12000.5 is above. hasPriceRange() runs first, so && stops before !! when the range
-        // is null. priceRange is a val, which lets the second bound be read without !!.
-        return hasPriceRange() && adPrice >= priceRange!!.lowerBound && adPrice <= priceRange.upperBound
+        // and 12000.5 is above. Without a usable range there is nothing to compare with, so the
+        // answer is false.
+        val range = usablePriceRange() ?: return false
+        return adPrice >= range.lowerBound && adPrice <= range.upperBound
     }
 
     fun hasAboveAveragePrice(): Boolean {
         // The comparison is strict, so a price equal to upperBound counts as good, not above. When
-        // there is no range, all three helpers return false.
-        return hasPriceRange() && adPrice > priceRange!!.upperBound
+        // the price or the range is missing or unusable, all three helpers return false.
+        val range = usablePriceRange() ?: return false
+        return adPrice > range.upperBound
     }
 
     fun hasBelowAveragePrice(): Boolean {
-        return hasPriceRange() && adPrice < priceRange!!.lowerBound
-    }
-
+        // Strict as well, so a price equal to lowerBound counts as good. An ad without a price is
+        // not below average: its zero is turned away before the comparison.
+        val range = usablePriceRange() ?: return false
+        return adPrice < range.lowerBound
+    }
+
+    /**
+     * Tells whether adPrice can be placed against the recommended range. The answer is false when
+     * the range is missing, when its bounds are unusable and when the ad has no price. Callers
+     * check this before they show a recommendation, so bad price data hides the recommendation
+     * instead of producing a wrong one.
+     */
     fun hasPriceRange(): Boolean {
-        return priceRange != null
+        return usablePriceRange() != null
+    }
+
+    // The single place where bad price data is turned away. The price helpers read the range only
+    // from here, so for one ad they either all compare with a sound range or all return false.
+    private fun usablePriceRange(): PriceRange? {
+        return priceRange?.takeIf { hasPrice() && hasUsableBounds(it) }
+    }
+
+    // A missing price arrives as zero, which would otherwise pass for a very low price. NaN fails
+    // this comparison too.
+    private fun hasPrice(): Boolean {
+        return adPrice > 0.0f
+    }
+
+    // A bound of zero is taken as missing. Reversed bounds would let one price be both above and
+    // below average. Equal bounds are fine: exactly one price is good then. upperBound needs no
+    // zero check of its own, because it may not be less than lowerBound.
+    private fun hasUsableBounds(range: PriceRange): Boolean {
+        return range.lowerBound > 0 && range.lowerBound <= range.upperBound
     }
 }
 
